This DTO cannot tell a VI type code that was never filled in from one that was deliberately set to 0. Both `typeFlag` and `viType` are plain shorts, so an untouched instance reports 0 for each, exactly like a record whose code really is 0. Code that builds, clones or deletes VI records has no way to detect a missing type code.

I want each of the two codes to say whether it has been assigned. There should also be a way to reset a code, together with its display text, back to the unassigned state.

Getters, existing setters, `toString` output and already-serialized data must keep working as they do now.

Today the class holds two numeric type codes, `typeFlag` and `viType`, as primitive shorts with no initializers. The header comment says so plainly: a fresh instance holds zero shorts until the setters are called. That is the weakness. Zero is an ordinary short value, so after construction, after a JSON body that omitted the property, or after a caller simply forgot the setter, `getTypeFlag()` returns 0. It returns the same 0 a caller gets when the code was explicitly set to 0. Nothing in the object records which case applies.

The first fix the code itself suggests is to change the fields to `Short` so null can stand for "unset". I am not doing that. Changing a field's type breaks Java serialization compatibility under the existing `serialVersionUID`, and the class is explicitly `Serializable`. It would also change the getter and setter signatures that other code probably compiles against. `ClonePortalVIDTO` hands out a `PortalVIDTO`, and `DeletePortalVIDTOList` keeps a list of them, so this type travels across the program and its accessors should stay put.

Instead I keep the shorts and give each code a boolean marker, `typeFlagSet` and `viTypeSet`. Each setter assigns its code and flips the marker to true. Two query methods, `hasTypeFlag()` and `hasViType()`, report the markers. Two reset methods, `clearTypeFlag()` and `clearViType()`, return the code to 0, the matching text to null and the marker to false.

The reset clears the text too because the fields come in pairs, code plus display text. Leaving a stale `typeFlagText` next to a cleared code would be a half-reset.

I name the queries with a `has` prefix rather than `is` or `get` on purpose. Bean-style JSON mappers probably only pick up `get`/`is` accessors and public fields. With `has`, the markers are unlikely to appear as new properties in serialized JSON output, so the wire shape of this DTO stays the same. The marker fields themselves are private with no getter, so they should stay out of that output as well.

JSON input, by contrast, goes through the setters. A body that carries `typeFlag` marks it as set, and one that omits it leaves the marker false. That is exactly the distinction I want.

Java serialization needs more thought. Adding fields is a compatible change under the same `serialVersionUID`. A stream written before the markers existed simply has no value for them, so they would come back false even on a record whose code was clearly assigned.

To soften that, I add a private `readObject` that runs `defaultReadObject()` and then marks any non-zero code as set. A non-zero code can only have come from a setter, so this is safe. A zero code from old data stays reported as unset, which is the best that can be inferred.

For streams written after the change, the marker is read back directly. The extra check can then only turn false into true where the code is non-zero, which the setter would already have done. It is harmless there. This needs imports for `IOException` and `ObjectInputStream`.

Two examples make the behaviour concrete. A new `PortalVIDTO` with only `setId("a")` called gives `getTypeFlag()` = 0 both before and after the change. Now `hasTypeFlag()` is false.

After `setTypeFlag((short) 0)`, the getter still gives 0, but `hasTypeFlag()` is true. After `setViType((short) 3)`, `setViTypeText("x")` and then `clearViType()`, `getViType()` is 0, `getViTypeText()` is null and `hasViType()` is false. Before the change, no single call did that reset.

Nothing callers see today changes. Getters return the same values, the setters take the same arguments, and `toString` is untouched. I deliberately leave "unset" out of its text so the output stays exactly as it is. The header comment describes the fields' defaults and the field comment describes how each code and text are set, so I extend both to mention the markers, keeping them true.

A test should pin down four things:
- The markers start false and each setter, including one called with 0, makes its marker true.
- Each clear method resets code, text and marker while leaving the other pair alone.
- A serialize/deserialize round trip preserves an explicit zero as set.
- A `readObject` of an object whose marker is false but whose code is non-zero comes back marked set.

@@ -2,9 +2,14 @@
  * Carries one VI record for transfer and serialization: its id, name, two numeric type codes with
  * display texts, and the panel structure it holds as a nested PRMDTO. Fields have no initializers,
  * so a new instance holds null strings, zero shorts and a null panel until the setters are called.
+ * Because zero is also a legal code, each type code carries a marker that records whether it has
+ * been assigned; hasTypeFlag and hasViType report it, and the clear methods reset code, text and
+ * marker together.
  */
 package com.taltatro.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PortalVIDTO implements Serializable {
@@ -15,13 +20,16 @@
     private String id;//VI的id字段
     /**
      * typeFlag and typeFlagText, like viType and viTypeText, are set separately; no setter derives
-     * a text from its code.
+     * a text from its code. typeFlagSet and viTypeSet record whether a setter has assigned each
+     * code, so an unset code can be told apart from an explicit zero.
      */
     private short typeFlag;//VI的类型字段
+    private boolean typeFlagSet;
     private String typeFlagText;
     private String typeName;//VI的类型字段
     private String viName;//VI的名称字段
     private short viType;
+    private boolean viTypeSet;
     private String viTypeText;//VI类型文本
     /**
      * Serializing this object also serializes the nested panel. toString embeds the panel's own
@@ -43,6 +51,24 @@
 
     public void setTypeFlag(short typeFlag) {
         this.typeFlag = typeFlag;
+        this.typeFlagSet = true;
+    }
+
+    /**
+     * Reports whether typeFlag has been assigned through its setter (or read from a stream that
+     * carried a non-zero code). A zero typeFlag with this false means the code was never given.
+     */
+    public boolean hasTypeFlag() {
+        return typeFlagSet;
+    }
+
+    /**
+     * Returns typeFlag to its unset state: the code becomes zero, its text null and the marker false.
+     */
+    public void clearTypeFlag() {
+        this.typeFlag = 0;
+        this.typeFlagText = null;
+        this.typeFlagSet = false;
     }
 
     public String getTypeName() {
@@ -67,6 +93,24 @@
 
     public void setViType(short viType) {
         this.viType = viType;
+        this.viTypeSet = true;
+    }
+
+    /**
+     * Reports whether viType has been assigned through its setter (or read from a stream that
+     * carried a non-zero code). A zero viType with this false means the code was never given.
+     */
+    public boolean hasViType() {
+        return viTypeSet;
+    }
+
+    /**
+     * Returns viType to its unset state: the code becomes zero, its text null and the marker false.
+     */
+    public void clearViType() {
+        this.viType = 0;
+        this.viTypeText = null;
+        this.viTypeSet = false;
     }
 
     public PRMDTO getPrm() {
@@ -93,6 +137,20 @@
         this.viTypeText = viTypeText;
     }
 
+    /**
+     * Restores the markers for data written before they existed: such a stream carries no marker,
+     * so a non-zero code is taken as assigned. A zero code from such data stays reported as unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (typeFlag != 0) {
+            typeFlagSet = true;
+        }
+        if (viType != 0) {
+            viTypeSet = true;
+        }
+    }
+
     @Override
     public String toString() {
         return "PortalVIDTO{" +
